The login selection screen always waits for a tap, even when the caller already knows which login method the user wants. Let a caller optionally name the method so its flow opens straight away, once only, with the buttons still there on return.

On resume this screen only tells the view model that it is open, through onLoginSelectionScreenOpen, and then waits. It reads no argument there, so a caller that knows the method, say from a remembered choice, cannot pass that on and the user has to pick again. I want an optional string argument that names one of the four methods with a button here.

I could write to viewModel.navigation directly, as EmailClickHandler does when it sets the value to LoginDestination.Email. That would give this fragment a second mapping from method to destination, which could drift from the handlers. Calling performClick on the matching button runs whatever a tap runs, so a requested method and a tapped one stay the same. I do it after onLoginSelectionScreenOpen, so the view model hears about the screen first, as it does before a real tap. Whether that call resets any navigation state still has to be checked.

The catch is that onResume runs again each time the user comes back from a pushed screen. If the argument stayed in place, pressing back from the email screen would open it again and the user could never reach the other buttons. So I take the argument out of the bundle before acting on it. Fragment arguments are kept with the fragment's saved state, so a recreated screen should not repeat the jump either.

With loginMethod set to "email", the screen today ignores it and shows the buttons; afterwards the first resume clicks emailIcon, and the second finds no argument and does nothing more. With no arguments, or a bundle without that key, the function returns early and the resume behaves as it does now. An unknown value such as "fax" is removed and matches no branch, so the buttons simply stay. A test should pin down one click for each known value, none on a second resume, and none for a missing or unknown value.

@@ -82,6 +82,20 @@
         // This runs on every resume, not only on first display, so returning from a pushed screen
         // notifies the view model again.
         viewModel.onLoginSelectionScreenOpen()
+        openRequestedMethod()
+    }
+
+    // Acts on ARG_LOGIN_METHOD as if the user had tapped that method's button. The argument is
+    // removed first, so returning to this screen shows the buttons instead of reopening the method.
+    private fun openRequestedMethod() {
+        val method = arguments?.getString(ARG_LOGIN_METHOD) ?: return
+        arguments?.remove(ARG_LOGIN_METHOD)
+        when (method) {
+            METHOD_BANK_ID -> binding.bankIdButton.performClick()
+            METHOD_SMART_ID -> binding.smartIdButton.performClick()
+            METHOD_MOBILE_ID -> binding.mobileIdButton.performClick()
+            METHOD_EMAIL -> binding.emailIcon.performClick()
+        }
     }
 
     override fun observeViewModel() {
@@ -217,4 +231,13 @@
             ViewCompat.requestApplyInsets(binding.root)
         }
     }
+
+    companion object {
+        // Optional string argument: the login method to open at once, one of the METHOD_ values.
+        const val ARG_LOGIN_METHOD = "loginMethod"
+        const val METHOD_BANK_ID = "bankId"
+        const val METHOD_SMART_ID = "smartId"
+        const val METHOD_MOBILE_ID = "mobileId"
+        const val METHOD_EMAIL = "email"
+    }
 }
